Turning an age code into an `AgeRating` is slower than it needs to be. Every lookup boxes the code and searches a hash map twice, and this runs for every rating read from PMT and EIT data. The lookup should be direct and cheap, with identical results.

`AgeRating.from` is reached whenever a rating is read: `getAgeRating` calls it for PMT program info and for every EIT event, and `ParentalRating.print` calls it once per entry. Today it boxes the int into an `Integer`, hashes it and probes `mMap`, then does all of that a second time to fetch the value it has just null-checked. The ids are tiny, dense integers from 0x00 to 0x06, and the age field they come from is only 4 bits wide. A hash map keyed by boxed integers is a heavy structure for what is really an index.

I want to replace the map with a plain `AgeRating` array indexed by id, filled in the enum's static initializer. I size it from the largest id found in `values()`, so the constant declarations stay the only source of truth. The obvious smaller fix would be to call `mMap.get` once and keep the result. That still leaves the boxing and hashing on every call, while the array gives a bounds check and one load. Once the map is gone, `HashMap` and `Map` are no longer used, so their imports go too; `ArrayList` and `List` stay.

Behaviour must not change. Every slot from 0 to 6 is filled, because each id in that range belongs to exactly one constant, so there are no null holes. Anything outside the array, including negative values, falls through to `RESERVED`, exactly as a map miss did. For example, `from(0x04)` returned `AGE_14` through the map and now returns `BY_ID[4]`, which is `AGE_14`. `from(0x09)` returned `RESERVED` after a failed map lookup and now fails the `id < BY_ID.length` check (length 7) and still returns `RESERVED`. `from(0x00)` maps to `RESERVED` directly in both versions.

A test should pin down every id from -1 to 15 against the old mapping: 1 through 6 give their named ratings, and all others give `RESERVED`. The header comment's claim that codes outside the table become `RESERVED` still holds. The static block runs after the enum constants are built, so `values()` and `getID()` are safe to use there.

@@ -12,9 +12,7 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
 * 
@@ -91,10 +89,15 @@
         NO_RESTRICTION(0x01), AGE_10(0x02), AGE_12(0x03), AGE_14(0x04), AGE_16(0x05), AGE_18(0x06), RESERVED(
                 0x00);
 
-        private static final Map<Integer, AgeRating> mMap = new HashMap<Integer, AgeRating>();
+        private static final AgeRating[] BY_ID;
         static {
+            int maxId = 0;
             for (AgeRating legEnum : AgeRating.values()) {
-                mMap.put(legEnum.getID(), legEnum);
+                maxId = Math.max(maxId, legEnum.getID());
+            }
+            BY_ID = new AgeRating[maxId + 1];
+            for (AgeRating legEnum : AgeRating.values()) {
+                BY_ID[legEnum.getID()] = legEnum;
             }
         }
 
@@ -109,8 +112,8 @@
         }
 
         public static AgeRating from(int id) {
-            if (mMap.get(id) != null) {
-                return mMap.get(id);
+            if (id >= 0 && id < BY_ID.length) {
+                return BY_ID[id];
             }
 
             return RESERVED;
